Two bind-screen tests end by checking the same three things after a logout: the access token is empty, the login screen starts next, and the bind screen finishes. Each spells this out by hand, and one folds two finish checks into a single `&&`, so a failure does not say which screen stayed open. The logout outcome should be checked in one place, with each screen's finish asserted separately.

Both `unbindFromSettingsClearsTheBindingAndLogsOut` and `backIsBlockedUntilBoundAndNoDeviceIdIsWarned` reach the same end state by different routes. One confirms the unbind dialog; the other presses back and picks "退出登录" in the dialog. Each then asserts that `SessionStore.getAccessToken()` is "", that `next(bind)` is a `LoginActivity` and that the bind screen is finishing. The three assertions are copied almost word for word. In the unbind test the last of them is `assertTrue(main.isFinishing() && bind.isFinishing())`. If that fails, JUnit reports a bare false and does not say which of the two activities is still alive.

I want one static helper, `assertLoggedOutFrom(BindDeviceActivity bind)`, that holds the three checks: empty token, login screen next, bind finishing. Both tests call it. The unbind test then adds its own `assertTrue(main.isFinishing())`, because only that route leaves a main screen behind. I make the helper static and put it beside `settings`, since the file already shares static helpers with other tests. Its comment says what "logged out from the bind screen" means, so the tests keep their own comments only for what differs. I considered a broader helper that also takes the main activity, perhaps as a nullable argument. That would hide the one real difference between the routes behind a parameter, and a null check inside a test helper says less than a plain extra assertion at the call site.

No check is dropped or loosened. The combined `&&` becomes two independent assertions on `bind` and `main`. The only ordering change is in the unbind test: the bind screen's finish is now asserted before the main screen's, and both still come after `next(bind)`. `next(bind)` is called exactly once per test, as before. That matters because it probably pops the next started activity, and calling it twice would change what the test observes. `next` is already called from the static `settings`, so calling it from another static helper is fine. The helper declares `throws Exception` to match how `settings` and the tests are declared.

For example, suppose the unbind flow cleared the token and started the login screen but left `main` running. Today that fails on `main.isFinishing() && bind.isFinishing()` with no hint of which screen is at fault. With the split, `assertLoggedOutFrom(bind)` passes, and the failure points at the separate `assertTrue(main.isFinishing())` line. In the back-press test, if the dialog's "退出登录" left the token as a non-empty string, the same `assertEquals("", ...)` still fires, now from inside the helper, with the same expected/actual message.

There are two places to touch. The first is the tail of the unbind test, where the copied assertions become the helper call plus the separate main-screen check. The second is the tail of the back-press test, followed by the helper itself, placed just before `settings`.

@@ -87,9 +87,9 @@
         // Unbinding blanks imei but removes inputClientId from the row entirely.
         assertFalse(server.findRow("user", "username", "admin").has("inputClientId"));
         // The access token is cleared, so the user is logged out.
-        assertEquals("", SessionStore.getAccessToken());
-        assertTrue(next(bind) instanceof LoginActivity);
-        assertTrue(main.isFinishing() && bind.isFinishing());
+        assertLoggedOutFrom(bind);
+        // Unbinding from Settings also finishes the main screen left behind it.
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -106,6 +106,14 @@
         // Back does not leave the bind screen; a dialog opens, and its "退出登录" is the only way out.
         assertFalse(bind.isFinishing());
         click(dialog(), "退出登录");
+        assertLoggedOutFrom(bind);
+    }
+
+    /**
+     * Checks that the user was logged out from the bind screen: the access token is cleared, the
+     * login screen starts next and the bind screen finishes.
+     */
+    static void assertLoggedOutFrom(BindDeviceActivity bind) throws Exception {
         assertEquals("", SessionStore.getAccessToken());
         assertTrue(next(bind) instanceof LoginActivity);
         assertTrue(bind.isFinishing());
